The 3DMA and RTK calls in the native wrapper have no thread coordination. One thread can tear an engine down, or set it up again, while another is still inside a solve on it, although the IOD calls are already protected against exactly this. Calls belonging to one engine should never overlap, whichever wrapper instance they come through. A long solve in one engine should not hold up the other engine or the IOD calls. Fallback values and logging stay as they are. Callers should expect teardown and setup to wait for a running solve to finish.

The wrapper forwards each call to a static NativeCore method of the same name. The class comment says that calls touching IOD state, the eight-value chip GPS fix and GNSS status share one static lock. The 3DMA and RTK methods are not in that sentence, and their bodies bear it out: each is a bare try/catch around the native call with no synchronisation at all. So two of the native engines behind this class depend entirely on callers to keep their threads apart.

Both groups have the shape of something with a life cycle. For 3DMA there is init3DMA, then get3DMA and get3DMA1, then destroy3DMA. For RTK there is setupRTKnav and rtkNativeInit, then rtknchip, then rtkNativeUnInit. None of these methods passes a handle or session object, so whatever init prepares is probably held as process-wide state on the native side. That is the situation in which an unsynchronised teardown hurts a solve that is still running on another thread.

The catch clause does not help here. It turns a Throwable into a logged fallback, but a solve whose state is changed halfway through need not throw anything. It can just as well return an ordinary-looking int and leave half-finished numbers in the arrays it was given. The caller then has no way to tell that result from a good one. The overlap has to be prevented before the native call begins, and the wrapper is the one place that every call made through this interface passes.

Take a concrete interleaving. Thread A calls get3DMA(obs, 100, iArr, dArr) and is inside the native method when thread B calls destroy3DMA(). Today B goes straight into NativeCore.destroy3DMA() while A is still computing, and what A returns depends on timing. With the new code A holds threeDmaLock, so B stops at its synchronized block. A returns whatever int the native solve produced, the monitor is released, and only then does the teardown run.

The lock has to be static, for the reason the comment on the existing one gives: calls through any instance must be serialised against each other. This is not theoretical, because the SDK initialisation and several tests each construct their own wrapper and install it. With an instance-level lock, a solve through one wrapper and a teardown through another would still meet in the same static NativeCore methods. I therefore declare the new locks the same way as the present one.

The obvious shortcut is to reuse the existing lock for everything. I decide against it because it couples work that has no visible reason to wait on each other. A 3DMA or RTK solve is probably much heavier than an IOD query or a status push, and with a single monitor every one of those would queue behind it. Giving threeDmaLock to the 3DMA methods and rtkLock to the RTK methods keeps the wait inside the engine that needs it.

Another option is a read/write lock, letting several solves run together and excluding only setup and teardown. That assumes the native solves are safe to run in parallel with each other, and nothing in the wrapper suggests that they are. get3DMA and get3DMA1 both go into the same engine, and a positioning solve may well carry state from one epoch to the next. A plain monitor is the cautious choice, and it is also what the IOD calls already use.

Separate locks raise the question of deadlock. Each method that changes takes exactly one monitor and calls exactly one native method while holding it, so there is no nested acquisition in the wrapper and no lock order to get wrong. Java monitors are also re-entrant, so a native call that came back into the same engine on the same thread would not block itself. A native call that waited for a different thread to enter the same engine would be a problem, but that seems unlikely.

Failure handling must come out unchanged. I put the synchronized block outside the try, so the catch still sits directly around the native call and the log call runs before the monitor is released. Suppose NativeCore.rtknchip throws an UnsatisfiedLinkError. Today the error is logged under TAG and the method returns 0. With the new code the same catch logs it and returns 0, and leaving the block frees rtkLock, so a later rtkNativeUnInit is not stuck behind a failed solve.

The fallbacks differ between methods, and I keep every one in place. init3DMA returns -1 when the native call throws, while get3DMA, get3DMA1, rtkNativeInit, rtknchip and setupRTKnav return 0. destroy3DMA and rtkNativeUnInit return nothing and only log. Folding these into a shared helper would be tempting while I am in the area, but it would blur those differences and has nothing to do with keeping threads apart.

What a caller does notice is waiting. destroy3DMA and rtkNativeUnInit can now block for as long as a solve in their engine is running, and so can init3DMA, rtkNativeInit and setupRTKnav. If any of them is invoked from a thread that must stay responsive, that is worth checking at the call site. I think the wait is right all the same, since the alternative is a teardown that takes effect under a live computation.

There are limits to what this promises. The monitor prevents overlap but does not impose an order, so a solve that arrives just after a teardown still reaches the native method, exactly as it does now. I do not add a started flag to reject it, because what the native side does with such a call is its own contract and the wrapper has never interpreted it. The arrays passed in also remain the caller's responsibility once the method has returned.

One assumption needs confirming: that the two engines are independent on the native side. get3DMA and rtknchip both take a GnssObservation, but they receive it as an argument, which points to shared input rather than shared state. If it turned out that one engine reads the other's internals, the two locks would have to become one. The class comment should name the new grouping as well, since its account of who shares a lock would otherwise be incomplete.

A test should replace NativeCore with a controllable stand-in, hold get3DMA inside the native call, and start destroy3DMA through a second wrapper instance. It should show that the teardown does not enter the native side until the solve is let go. The same check applies to rtknchip against rtkNativeUnInit. Two more cases are worth pinning: an RTK call completes while a 3DMA solve is held, and after a native call throws, the documented fallback comes back and the next call in that engine proceeds.

@@ -2,8 +2,9 @@
  * Implements INativeAbility by forwarding each call to the static NativeCore method of the same
  * name. Most wrappers catch any Throwable, log it under TAG and return a fixed fallback of 0, -1
  * or null, depending on the method. getPcd and initPcd have no such guard. Calls that touch IOD
- * state, the eight-value chip GPS fix and GNSS status share one static lock. The two getIod
- * methods also pass a flag computed from a cloud-configured control scene.
+ * state, the eight-value chip GPS fix and GNSS status share one static lock. The 3DMA calls share
+ * a second static lock and the RTK calls a third. The two getIod methods also pass a flag computed
+ * from a cloud-configured control scene.
  */
 package com.amap.location.nativeapi;
 
@@ -35,6 +36,17 @@
     private static Object lock = new Object();
 
     /**
+     * Held by every 3DMA call, so destroy3DMA and init3DMA wait for a running get3DMA or get3DMA1.
+     * Kept apart from lock so that a long solve does not hold up the IOD calls.
+     */
+    private static Object threeDmaLock = new Object();
+
+    /**
+     * Held by every RTK call, for the same reason. No method takes more than one of these locks.
+     */
+    private static Object rtkLock = new Object();
+
+    /**
      * Filled from cloud config on first use and then kept for the life of this instance. It stays
      * null, and the read is tried again next time, if that read throws.
      */
@@ -82,10 +94,12 @@
 
     @Override
     public void destroy3DMA() {
-        try {
-            NativeCore.destroy3DMA();
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
+        synchronized (threeDmaLock) {
+            try {
+                NativeCore.destroy3DMA();
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+            }
         }
     }
 
@@ -114,21 +128,25 @@
 
     @Override
     public int get3DMA(GnssObservation gnssObservation, long j, int[] iArr, double[] dArr) {
-        try {
-            return NativeCore.get3DMA(gnssObservation, j, iArr, dArr);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
+        synchronized (threeDmaLock) {
+            try {
+                return NativeCore.get3DMA(gnssObservation, j, iArr, dArr);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                return 0;
+            }
         }
     }
 
     @Override
     public int get3DMA1(GnssObservation gnssObservation, long j, List<AmapSatellite> list, long j2, AmapLocation amapLocation, long j3, int[] iArr, double[] dArr) {
-        try {
-            return NativeCore.get3DMA1(gnssObservation, j, list, j2, amapLocation, j3, iArr, dArr);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
+        synchronized (threeDmaLock) {
+            try {
+                return NativeCore.get3DMA1(gnssObservation, j, list, j2, amapLocation, j3, iArr, dArr);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                return 0;
+            }
         }
     }
 
@@ -186,11 +204,13 @@
      */
     @Override
     public int init3DMA(String str) {
-        try {
-            return NativeCore.init3DMA(str);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return -1;
+        synchronized (threeDmaLock) {
+            try {
+                return NativeCore.init3DMA(str);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                return -1;
+            }
         }
     }
 
@@ -245,30 +265,36 @@
 
     @Override
     public int rtkNativeInit() {
-        try {
-            return NativeCore.rtkNativeInit();
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
+        synchronized (rtkLock) {
+            try {
+                return NativeCore.rtkNativeInit();
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                return 0;
+            }
         }
     }
 
     @Override
     public void rtkNativeUnInit() {
-        try {
-            NativeCore.rtkNativeUnInit();
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
+        synchronized (rtkLock) {
+            try {
+                NativeCore.rtkNativeUnInit();
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+            }
         }
     }
 
     @Override
     public int rtknchip(GnssObservation gnssObservation, long j, double[] dArr, double[] dArr2, int[] iArr, double[] dArr3, RtkSolM rtkSolM, LinkInfo linkInfo) {
-        try {
-            return NativeCore.rtknchip(gnssObservation, j, dArr, dArr2, iArr, dArr3, rtkSolM, linkInfo);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
+        synchronized (rtkLock) {
+            try {
+                return NativeCore.rtknchip(gnssObservation, j, dArr, dArr2, iArr, dArr3, rtkSolM, linkInfo);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                return 0;
+            }
         }
     }
 
@@ -315,11 +341,13 @@
 
     @Override
     public int setupRTKnav(String str) {
-        try {
-            return NativeCore.setupRTKnav(str);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
+        synchronized (rtkLock) {
+            try {
+                return NativeCore.setupRTKnav(str);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                return 0;
+            }
         }
     }
 
